The concentrator's row order is not guaranteed to stay put. Providers at the same distance keep whatever order the network hands them, and catalogs are not sorted at all. A rebuild can therefore swap rows, resend the layout and move cards under the cursor. The order should be fixed: nearest first, with ties settled by position.

`build()` collects providers and catalogs into categories every 20 ticks and after filter changes. Then `sendLayout()` compares the new keys position by position with the ones sent last. `addProviders` sorts a copy of `network.providers()` with a comparator on `distSqr(pos)` alone. `addCatalogs` walks `network.catalogs()` directly. Two providers at (2, 64, 0) and (-2, 64, 0) around a concentrator at (0, 64, 0) both give 4, so their relative order is whatever the collection yields. The same holds for every catalog, which has no ordering at all. These collections are probably sets with no order promise. Whenever that order differs between rebuilds, the keys differ, a fresh `ConcentratorLayoutPayload` goes out, and the rows in the scrolled window trade places. `quickMoveStack` also fills entries in list order, so shift-clicked cards could land in a different provider or catalog from one tick to the next.

I want one comparator that both lists share: nearest first, then the packed `asLong()` of the block position as a total tie-break. Under it the two example providers always come out in the same fixed order, no matter how the network stores them. Catalogs get the same nearest-first treatment, so their order within the crafting category also stops depending on the network. A static helper returning a `Comparator<BlockEntity>` fits both `List<PatternProviderBlockEntity>` and `List<CardCatalogBlockEntity>` through `sort(Comparator<? super T>)`. `addCatalogs` is static and has no access to `pos`, so it takes the origin as a parameter. I do not make it an instance method. `build()` has already returned early when `pos` is null, so passing it on is safe.

To sort the catalogs I first copy them into a list with `forEach(catalogs::add)`, which only needs the result of `catalogs()` to be iterable. Catalogs still come after providers inside the crafting category. Headers, keys, labels and the category order from the `TreeMap` are untouched. The comment on the provider sort has to mention the tie-break.

A test should place two providers at equal distance and several catalogs. It should rebuild repeatedly and check that the client receives one layout and that `clientRows()` keeps the same order.

@@ -428,15 +428,21 @@
         FilterQuery query = filter.isBlank() ? null : FilterQuery.parse(filter);
 
         addProviders(network, cats, craftTitle, query);
-        addCatalogs(network, cats, craftTitle, query);
+        addCatalogs(network, pos, cats, craftTitle, query);
 
         return flattenCategories(cats);
+    }
+
+    /** Nearest first; equal distances fall back to the packed block position, so the order never depends on the network's. */
+    private static Comparator<BlockEntity> byDistance(BlockPos origin) {
+        return Comparator.<BlockEntity>comparingDouble(be -> be.getBlockPos().distSqr(origin))
+                .thenComparingLong(be -> be.getBlockPos().asLong());
     }
 
     private void addProviders(GolemNetwork network, Map<String, Category> cats, Component craftTitle, @Nullable FilterQuery query) {
         List<PatternProviderBlockEntity> providers = new ArrayList<>(network.providers());
-        // Nearest providers come first, and this order is kept inside each category.
-        providers.sort(Comparator.comparingDouble(provider -> provider.getBlockPos().distSqr(pos)));
+        // Nearest providers come first, ties broken by position, and this order is kept inside each category.
+        providers.sort(byDistance(pos));
 
         for (PatternProviderBlockEntity p : providers) {
             if (p.isRemoved()) continue;
@@ -487,8 +493,13 @@
                 Component.translatable("gui.golem_logix.concentrator.unconnected"), 0), false));
     }
 
-    private static void addCatalogs(GolemNetwork network, Map<String, Category> cats, Component craftTitle, @Nullable FilterQuery query) {
-        for (CardCatalogBlockEntity c : network.catalogs()) {
+    private static void addCatalogs(GolemNetwork network, BlockPos origin, Map<String, Category> cats, Component craftTitle,
+                                    @Nullable FilterQuery query) {
+        List<CardCatalogBlockEntity> catalogs = new ArrayList<>();
+        network.catalogs().forEach(catalogs::add);
+        // Catalogs follow the same nearest-first order as providers, so rebuilds never reshuffle them.
+        catalogs.sort(byDistance(origin));
+        for (CardCatalogBlockEntity c : catalogs) {
             if (c.isRemoved() || !c.formed()) continue;
 
             // Catalogs always fall in the crafting category and share the key "0" with crafting
